An offer in content details says nothing about when it can be bought. A screen holding an OfferItemModel cannot tell an offer that has not opened yet from one that is on sale or already over, and cannot say how many days are left.

Let an offer carry an optional start and end of sale. It should answer, for a given time, whether it is upcoming, available or ended, and how many days remain. Both ends must survive parcelling. Code that builds offers without these dates must keep compiling, and such offers count as always available.

The constructor of OfferItemModel ends with iconUrl and promotion, and the one derived property in the class body is isHdDefinition, which compares definition with VideoQuality.HD.value. None of these says when the offer itself is on sale. A details screen that stays open, or is restored later from a parcel, therefore has no way to notice that an offer has lapsed or has not started.

The need is for two optional instants on the model, plus the few questions a screen asks about them. I store them as nullable Long values in epoch milliseconds, called availableFrom and availableUntil. Null means that side is open, which is the honest reading for an offer whose source gives no date. A sentinel such as 0 or Long.MAX_VALUE would also work for the comparisons, but it would leak into any text built from the end of sale.

I considered leaving this to promotion, since a promotion probably has a period of its own. That period would describe a reduced price and not the sale of the offer, and promotion is nullable, so an offer without one would have nowhere to keep its dates. Whether ContentOptionVodPromotion carries dates still has to be checked, but the two concepts should stay apart in any case.

Both parameters go at the end of the constructor with null as their default. The model is built in OfferExtensionsKt.kt and in OfferPriceRulesTest.kt, and neither call passes these values today. Appending with defaults keeps both calls compiling, whether they use positional or named arguments, and leaves the existing component functions at their positions. Because this is a data class, the two values also take part in equals, hashCode, toString and copy, so two offers that differ only in their sale period are no longer equal. That is right, because they are different offers to a buyer.

For the questions, I take the time as a parameter instead of reading the clock inside the model. The caller can then use one instant for a whole list, so two offers are never judged at slightly different moments, and a test needs no clock trick. isUpcomingAt is true only when a start exists and the time is before it. hasEndedAt is true only when an end exists and the time has reached it. isAvailableAt is simply the absence of both, so the three answers cannot drift apart.

The start is inclusive and the end is exclusive. With that convention, an offer that ends at the instant another begins hands over without a gap and without a moment when both are on sale. If the source supplies a last valid instant instead of an end, the mapping code has to add one millisecond; I state the convention in the comments on the two parameters so that this is not left to guesswork.

remainingDaysAt returns the days left, rounded up, because a label that says zero days while the offer can still be bought would mislead. It returns null when there is no end, and also when the offer is upcoming or over, since a count makes no sense in those cases. TimeUnit does the conversion, which needs one import from the standard library. I prefer it to the Android date helpers because it also runs in a plain JVM test.

Take an offer with availableFrom = 1,000,000 and availableUntil = 173,800,000, which is exactly two days of 86,400,000 milliseconds each. With the present class those two values cannot be given at all, and a screen holding the offer at time 173,800,000 sees the same data as it did at time 1,000,000. With the new members, time 999,999 is upcoming and remainingDaysAt gives null. Time 1,000,000 is available with 2 days left, and time 1,000,001 still gives 2, because one full day plus a partial day is rounded up. Time 173,799,999 has a single millisecond left and gives 1, while 173,800,000 has ended and gives null.

An offer built as it is today has null on both sides. isUpcomingAt and hasEndedAt are then false for every time, isAvailableAt is true, and remainingDaysAt is null. An inverted period, where the start lies after the end, is never available: any time that is not before the start is already past the end. I do not throw for it in the constructor, because one bad record from a backend should not bring down a whole details screen.

The parcel has to follow the constructor. writeToParcel currently finishes with writeParcelable for promotion, and createFromParcel finishes with the matching readParcelable. I put the start and then the end after promotion on both sides. writeLong cannot express null, so I use writeValue, which records null as such, and readValue with a cast to Long?. A separate presence flag before each writeLong would do the same job with more lines that have to stay in step.

The comment in createFromParcel says that a parcel out of step fails with NullPointerException because of the !! reads. That explanation does not cover the new reads: null is legitimate there, and a value of another type fails the cast with ClassCastException. I extend the comment to say so, and the header comment mentions the sale period as well. The parcel layout does grow by two values, which is acceptable as long as parcels only travel between parts of the same installed app; that is probably the case here, as Parcel is not meant for persistent storage.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover only one bound being set, neither bound being set, and an inverted period. For remainingDaysAt, an exact multiple of a day and a value one millisecond short of it show that rounding up does not add a day too many. A parcel round trip with both values, with one of them null and with both null guards the order, though it probably needs an environment with a real Parcel and not the plain unit test setup.

@@ -2,6 +2,7 @@
  * Holds one purchasable offer shown in content details and makes it Parcelable by hand.
  * writeToParcel writes every field in constructor order, with the two enums stored by name, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object.
+ * An offer may also carry a sale period; a missing start or end leaves that side open.
  */
 package com.welvelia.android.gen8.core.app.fip.content.details.model
 
@@ -11,6 +12,7 @@
 import app.offer.quality.PurchaseMode
 import app.offer.quality.VideoQuality
 import com.dalrera.android.tv.gen8.model.content.option.vod.ContentOptionVodPromotion
+import java.util.concurrent.TimeUnit
 
 data class OfferItemModel(
 
@@ -42,7 +44,19 @@
 
     val iconUrl: String?,
 
-    val promotion: ContentOptionVodPromotion?
+    val promotion: ContentOptionVodPromotion?,
+
+    /**
+     * First instant at which the offer can be bought, in epoch milliseconds.
+     * Null means that no start is known and the offer counts as already open.
+     */
+    val availableFrom: Long? = null,
+
+    /**
+     * First instant at which the offer can no longer be bought, in epoch milliseconds.
+     * Null means that no end is known and the offer stays open.
+     */
+    val availableUntil: Long? = null
 ) : Parcelable {
 
 
@@ -50,6 +64,44 @@
      * Get is HD quality property
      */
     val isHdDefinition : Boolean get() = definition == VideoQuality.HD.value
+
+    /**
+     * Whether the sale has not started yet at the given epoch time in milliseconds.
+     * Always false for an offer without a start.
+     */
+    fun isUpcomingAt(timeMillis: Long): Boolean {
+        return availableFrom != null && timeMillis < availableFrom
+    }
+
+    /**
+     * Whether the sale is over at the given epoch time in milliseconds. The end itself already
+     * counts as over. Always false for an offer without an end.
+     */
+    fun hasEndedAt(timeMillis: Long): Boolean {
+        return availableUntil != null && timeMillis >= availableUntil
+    }
+
+    /**
+     * Whether the offer can be bought at the given epoch time in milliseconds.
+     * An offer whose start lies after its end is never available.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        return !isUpcomingAt(timeMillis) && !hasEndedAt(timeMillis)
+    }
+
+    /**
+     * Days left to buy the offer at the given epoch time in milliseconds, rounded up so that the
+     * last partial day counts as one. Null when the offer has no end or is not available then.
+     */
+    fun remainingDaysAt(timeMillis: Long): Long? {
+        if (availableUntil == null || !isAvailableAt(timeMillis)) {
+            return null
+        }
+        val remainingMillis = availableUntil - timeMillis
+        val fullDays = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hasPartialDay = remainingMillis > TimeUnit.DAYS.toMillis(fullDays)
+        return if (hasPartialDay) fullDays + 1 else fullDays
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -82,12 +134,17 @@
         // unchanged, while promotion goes through writeParcelable, which also accepts null.
         writeString(iconUrl)
         writeParcelable(promotion, flags)
+        // writeLong cannot express a missing bound, so both go through writeValue, which accepts
+        // null.
+        writeValue(availableFrom)
+        writeValue(availableUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<OfferItemModel> {
         override fun createFromParcel(parcel: Parcel): OfferItemModel {
             // Each non-null string is read with !!, so a parcel that is out of step with
-            // writeToParcel fails here with NullPointerException.
+            // writeToParcel fails here with NullPointerException. The two sale bounds at the end
+            // may be null; a value of another type in their place fails with ClassCastException.
             return OfferItemModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -103,7 +160,9 @@
                parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readParcelable(OfferItemModel::class.java.classLoader)
+                parcel.readParcelable(OfferItemModel::class.java.classLoader),
+                parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.readValue(Long::class.java.classLoader) as Long?
             )
         }
 
